Sending a captured or picked video from the camera action in a chat room always builds an ordinary session video message. Photos sent from the same action already switch to a chat-room message when the panel belongs to a chat room. Videos should follow the same rule so chat-room users can share clips through this action the way they share photos.

The action sends two kinds of media. Photos go through onPicked, which checks whether the container's sessionType is SessionTypeEnum.ChatRoom. A missing container counts as not a chat room. In a chat room it builds the message with ChatRoomMessageBuilder.createChatRoomImageMessage, and otherwise with MessageBuilder.createImageMessage. Videos go through the listener's onVideoPicked. That method reads duration, height and width from a MediaPlayer and then always calls MessageBuilder.createVideoMessage with getAccount() and getSessionType(). It never checks for a chat room. So in a chat-room panel a video leaves as a regular IMMessage while a photo from the same button leaves as a chat-room message. The gap is only on the video side.

The wanted outcome is that the video path makes the same choice the image path makes. I do not want to copy the container expression into the listener. Instead I move it into one private method, isChatRoomSession(), and call it from both onPicked and onVideoPicked. Then the two media types cannot drift apart again, and the null-container rule lives in one place. The listener is an anonymous inner class, so it can call the outer instance method directly. In the chat-room branch I call ChatRoomMessageBuilder.createChatRoomVideoMessage with getAccount() as the room id. It gets the same video, duration, width, height and the camera string in the last slot. The regular builder receives those same values today, so the chat-room message carries the same metadata. The chat-room builder has no session type argument, so getSessionType() is used only in the regular branch.

Edge cases are those of the existing image check. If getContainer() is null, the regular builder is used, as before. If the MediaPlayer cannot open the file, duration, width and height stay 0 and the message is still sent in both branches. The player is still released before the builder runs. Outside chat rooms nothing changes: the regular video builder gets exactly the arguments it gets now. Because onPicked's chat-room check moves into the helper, its inline comment about a missing container becomes the helper's doc. I also reword the width-before-height comment to cover both builders.

Take a readable 640x480 clip of 3000 ms picked in a P2P session. Today and afterwards it goes to MessageBuilder.createVideoMessage with duration 3000, width 640 and height 480. Now take the same clip in a panel whose container sessionType is ChatRoom. Today it still goes to MessageBuilder.createVideoMessage, with the room id as account and whatever getSessionType() returns, probably ChatRoom. Afterwards it goes to ChatRoomMessageBuilder.createChatRoomVideoMessage with the room id, 3000, 640 and 480, the same shape of message a photo from that room already gets.

A test should pin down three cases. In a chat-room container the video callback must produce a chat-room message. With a null container, or a non-chat-room container, it must produce a regular video message. Photos must still take the same branches as before. sendMessage stays the single exit for both message kinds, so any mock of the container can assert on what reaches it.

@@ -74,9 +74,15 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
-                // The builder takes width before height, the reverse of the order in which the
-                // values were read above.
-                IMMessage videoMessage = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), video, duration, width, height, camera);
+                // Both builders take width before height, the reverse of the order in which the
+                // values were read above. In a chat room the account is the room id and the
+                // session type is implied, so the chat room builder is used instead.
+                IMMessage videoMessage;
+                if (isChatRoomSession()) {
+                    videoMessage = ChatRoomMessageBuilder.createChatRoomVideoMessage(getAccount(), video, duration, width, height, camera);
+                } else {
+                    videoMessage = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), video, duration, width, height, camera);
+                }
                 sendMessage(videoMessage);
             }
         });
@@ -140,15 +146,21 @@
     }
 
     /**
+     * Tells whether this action sits in a chat room, so images and videos alike use the chat room
+     * builders. A missing container counts as not a chat room, so the regular builders are used.
+     */
+    private boolean isChatRoomSession() {
+        return getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom;
+    }
+
+    /**
      * Builds an image message for the session and sends it, using the file's name as the display
      * name.
      */
     protected void onPicked(File file, int doodleImgSourceFileTypeTag) {
         String filename = file.getName();
         IMMessage message;
-        // A missing container counts as not a chat room, so the regular message builder is used.
-        boolean isChatRoomMessage = getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom;
-        if (isChatRoomMessage) {
+        if (isChatRoomSession()) {
             message = ChatRoomMessageBuilder.createChatRoomImageMessage(getAccount(), file, filename);
         } else {
             message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, filename);
